Numeric form fields go out with no local check: the key length in createKey, registerKey and registerCert, the count in check, and the custom-attribute index in modifyCustomAttribute and deleteCustomAttribute. A slip like "25b6" or "-1" is posted as a real request, and only the reply text shows that anything went wrong. These calls should fail fast with an IllegalArgumentException that names the bad field, before any request is made.

Null or blank values must still pass, so optional fields can stay empty. Valid values must be sent exactly as the caller wrote them. Other fields, such as time, are out of scope.

Every operation method in this class does the same three things. It fetches a WebTarget from the invocator by an operation path. It drops its String arguments into a fresh MultivaluedHashMap under fixed field names. Then it returns whatever postMultivaluedMap hands back. The header comment says it plainly: no method parses or validates its arguments, except that addCustomAttribute turns its type word into a code. The per-method comments repeat the point several times. createKey says that length "arrives as a String, and this method does not check that it holds a number". check says the same of count and time. modifyCustomAttribute says that attr_index is "sent as the caller's String with no numeric check".

The cause is that each numeric field is typed as a String all the way from the caller to the form map, and nothing looks at its contents in between. A malformed value costs a full round trip. What comes back is just another String from postMultivaluedMap, which the caller has to read to learn that the input was wrong. For a key-management client that is a poor place to discover a typo in a key length.

The fields that are plainly whole numbers are these: length in createKey, registerKey and registerCert; count in check; and the index in modifyCustomAttribute and deleteCustomAttribute. A length, a count and an index are all sizes or positions, so none of them is meaningfully negative or fractional.

I leave time and compromise_date alone because I cannot tell their expected format from this class. They may well be dates rather than numbers. max in locate is also a number in spirit. But locate forwards its five fields as a search filter, and I would rather not tighten a search parameter whose accepted forms I have not confirmed. That keeps the change to fields whose meaning the names and comments make unambiguous.

I want one private static helper that every method calls, rather than inline checks. It takes the field name and the value. It returns quietly for null or blank input and throws IllegalArgumentException otherwise when the trimmed text contains anything other than the digits 0 to 9. Passing the field name lets the message say which argument was wrong, which matters in registerCert with its seven parameters. The exception is IllegalArgumentException because it is the standard library's way of saying the caller passed something unusable. Callers already handle unchecked exceptions from the JAX-RS stack underneath, so nothing new has to be declared.

I check digits by hand instead of using Long.parseLong or Integer.parseInt, for two reasons. parseLong accepts a leading plus or minus sign, so "-1" and "+5" would slip through or need a second test. It also throws on overflow, which would reject a long string of digits that the server might accept. Scanning characters against '0' and '9' says exactly what I mean: plain decimal digits, nothing else, with no upper bound invented locally.

Null and blank must still pass. Optional fields are clearly part of how these methods are used. A certificate registered through registerCert has a length slot that a caller may reasonably leave empty. The class comments also stress that locate and revoke always send every field, so empty values are a normal part of the protocol. If I rejected blanks, callers who pass "" or null for a field they do not use would start failing today. The helper treats a value whose trim is empty as absent and returns.

The value that goes into the map stays exactly the caller's String. I trim only to inspect it, never to rewrite it, so " 256 " is accepted and still sent as " 256 ". Sending a normalized form instead would quietly change what reaches the server for inputs that work now, and I do not want any difference on the wire for valid input. The only behaviour change is for inputs that contain non-digit characters once surrounding blanks are ignored.

Placement matters a little. I put each check before getOKVTarget rather than just before the post. That way a rejected call builds no WebTarget and touches the invocator not at all. It also keeps the check next to the method's signature, where a reader sees the parameter.

In createKey and registerKey the doc comment sits right above, so I fold the check into the same region and reword the comment. In registerCert and deleteCustomAttribute the check goes directly above their getOKVTarget lines. The helper itself goes at the end of the class, after deleteCustomAttribute.

Several comments become false and need mending. The header's "No method parses or validates its arguments" has to say instead that length, count and index are checked and must be blank or plain digits. createKey's note that it "does not check that it holds a number" must go. check's comment lumps count and time together as unchecked. After this change only time is unchecked, and "like length elsewhere" now means checked, so I reword it.

modifyCustomAttribute's "with no numeric check" must change. I also extend registerKey's comment, which already pairs it with registerCert, to say that both check length the same way. deleteCustomAttribute's comment is about which fields are sent, not validation, so it stays true as written.

Two examples. Take createKey("AES", "ENCRYPT", "25b6", "w1"). Today it builds the CREATE_KEY target, posts length=25b6, and returns whatever text comes back. With the new lines, requireWholeNumber("length", "25b6") hits 'b' and throws IllegalArgumentException with the message Field length must be a whole number of zero or more, but was "25b6", and no target is fetched.

Now take deleteCustomAttribute(uid, "x-color", "-1"). Today it posts index=-1. Afterwards the '-' fails the digit test and the call throws with the field named index. By contrast, createKey with length "256" and deleteCustomAttribute with index "" behave exactly as before. The first passes the scan, and the second is blank and returns early, so both maps are filled and posted unchanged.

Existing call sites keep compiling, because no signature, field name or path changes. Passing a trimmed attr_name into deleteCustomAttribute and addCustomAttribute is unaffected, since names are not checked.

A test should pin down several things. Null, "", and "   " pass for each of the six checked parameters. "0", "256" and a very long digit string pass. "-1", "+1", "1.5", "25b6" and "1 2" throw. The exception message names the correct field, length, count or index depending on the method. Any such test has to stop at the exception and must not depend on a live server. A stubbed invocator, probably by subclassing or substituting the target, would let the test confirm that no post happens when the check fails, and that a valid value reaches the map byte for byte as passed.

@@ -4,9 +4,11 @@
  * as Java methods that each send one form-style POST. Each operation method asks the single shared
  * KMIPInvocator for a WebTarget by an operation path string. It then fills a fresh
  * MultivaluedHashMap with its string arguments under fixed field names and hands both to
- * postMultivaluedMap, returning that String unchanged. No method parses or validates its arguments
- * or the reply, except addCustomAttribute, which turns its type word into a code. The invocator is
- * the only state the methods share, so after construction the calls need no fixed order.
+ * postMultivaluedMap, returning that String unchanged. No method parses the reply, and arguments
+ * are sent as given, except that addCustomAttribute turns its type word into a code. The numeric
+ * fields length, count and index are checked locally and must be blank or plain decimal digits, so
+ * a malformed one fails before any request is made. The invocator is the only state the methods
+ * share, so after construction the calls need no fixed order.
  */
 package com.oracle.okv.cloud.client.sdk;
 
@@ -38,10 +40,12 @@
 	}
 
 	/**
-	 * The four fields are sent exactly as given. length arrives as a String, and this method does
-	 * not check that it holds a number.
+	 * The four fields are sent exactly as given. length arrives as a String and must be blank or a
+	 * whole number; anything else is rejected before a target is fetched.
 	 */
 	public String createKey(String algorithm, String mask, String length, String wallet) {
+
+		requireWholeNumber("length", length);
 
 		WebTarget appWebTarget = invocator.getOKVTarget("CREATE_KEY");
 
@@ -98,10 +102,12 @@
 	}
 
 	/**
-	 * uid, count, mask and time are forwarded untouched. Like length elsewhere, count and time are
-	 * Strings with no local format check.
+	 * uid, count, mask and time are forwarded untouched. Like length elsewhere, count must be blank
+	 * or a whole number; time is a String with no local format check.
 	 */
 	public String check(String uid, String count, String mask, String time) {
+
+		requireWholeNumber("count", count);
 
 		WebTarget appWebTarget = invocator.getOKVTarget("CHECK");
 
@@ -142,9 +148,12 @@
 
 	/**
 	 * registerKey and registerCert send the same fields, except that registerCert adds type
-	 * between mask and attr_list and uses a different path.
+	 * between mask and attr_list and uses a different path. Both reject a length that is neither
+	 * blank nor a whole number.
 	 */
 	public String registerKey(String object, String algorithm, String length, String mask, String kvList, String wallet) {
+
+		requireWholeNumber("length", length);
 
 		WebTarget appWebTarget = invocator.getOKVTarget("register/RKEY");
 
@@ -163,6 +172,8 @@
 	}
 
 	public String registerCert(String object, String algorithm, String length, String mask, String type, String kvList, String wallet) {
+
+		requireWholeNumber("length", length);
 
 		WebTarget appWebTarget = invocator.getOKVTarget("register/RCERT");
 
@@ -467,10 +478,12 @@
 	}
 
 	/**
-	 * Custom attributes are addressed by index rather than type, and attr_index is sent as the
-	 * caller's String with no numeric check.
+	 * Custom attributes are addressed by index rather than type. attr_index is sent as the caller's
+	 * String, but it must be blank or a whole number.
 	 */
 	public String modifyCustomAttribute(String uid, String attr_name, String attr_value, String attr_index) {
+
+		requireWholeNumber("index", attr_index);
 
 		WebTarget appWebTarget = invocator.getOKVTarget("attribute/MODIFY_CUSTOM_ATTRIBUTE");
 
@@ -490,6 +503,8 @@
 	 */
 	public String deleteCustomAttribute(String uid, String attr_name, String attr_index) {
 
+		requireWholeNumber("index", attr_index);
+
 		WebTarget appWebTarget = invocator.getOKVTarget("attribute/DELETE_CUSTOM_ATTRIBUTE");
 
 		MultivaluedMap<String, String> value = new MultivaluedHashMap<String, String>();
@@ -502,4 +517,25 @@
 		return message;
 	}
 
+	/**
+	 * Checks a numeric form field before it is sent. A null or blank value passes, so optional
+	 * fields can still be left empty. Anything else must be plain decimal digits, optionally
+	 * surrounded by blanks. The value is only inspected, never rewritten, so what is sent stays
+	 * exactly the caller's String.
+	 */
+	private static void requireWholeNumber(String field, String text) {
+
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+
+		String digits = text.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Field " + field + " must be a whole number of zero or more, but was \"" + text + "\"");
+			}
+		}
+	}
+
 }
